Finishing a delimited report can lose data. The header and footer pass reads the output file back before the output stream has been flushed, never notices a failed write to the copy, and deletes the original before the copy has taken its name. A bare file name can also send the copy to another directory. The pass should work only on complete output, with the copy beside the report. If anything goes wrong, the existing error should be reported, the report should stay under its own name without header and footer wherever possible, and no half-made copy should remain.

The part of this class that worries me is end(). After super.end() it creates a temporary file, reads file through a BufferedReader, writes a copy with the formatted header and footer around it, and then deletes file and renames the copy. When every step succeeds the result is right. The trouble is the order of the steps and what happens when one of them fails, because the thing at stake is the whole exported report and not just its decoration.

The first weakness is that out.flush() and out.close() come after the copy has been made. The reader on file therefore sees only what has already travelled through out. Whether super.end() pushes everything down to the disk depends on the inherited code, which probably flushes its own writer, and on the kind of stream that is passed in. ReportStyler constructs the formatter with a stream and a file side by side, so whether that stream buffers still has to be checked, but this class should not depend on the answer.

Suppose out is a BufferedOutputStream, super.end() stops at that buffer, and the body is two short rows, "a,b" and "1,2". Under the present lines file is still empty when the reader opens it, so the copy holds a header and a footer with no rows between them. Then out.flush() writes the rows into the original, and file.delete() throws that original away. The rename succeeds and no error is reported. With out closed first, the same input gives a copy that contains both rows.

The second weakness is tempWriter. It is a PrintWriter, and that class never throws on a failed write; it only sets a flag that checkError() returns. The present code calls flush() and close() on it and never asks for the flag. If the disk fills up halfway through the copy, the code carries on as if all were well, deletes the complete original and gives the truncated copy its name. The catch for IOException does not help, since no exception ever arrives from those calls.

The third weakness is the replacement itself. The original is deleted first and the rename is tried afterwards, and the comment there admits that a failed rename leaves the content only in the temporary file. For the user that means a report that has vanished from the expected place and survives under a generated name starting with csvFile. The message that appears is the same CSV_HEADER_FOOTER_ERROR as for a harmless failure, so nothing hints at where to look.

That failed rename is easier to reach than it seems. The temporary file is created in file.getParentFile(), and for new File("report.csv") that is null, which makes createTempFile fall back to the system temporary directory. If that directory lies on another file system, renameTo usually returns false, and by then report.csv has already been deleted. Going through getAbsoluteFile() first gives the working directory as the parent in this example, so the copy sits beside the report and the rename stays within one directory.

So I want end() to read as a short sequence: close out, create the copy beside the report, fill it, swap it in. Filling and swapping become private methods, writeWrappedCopy and replaceFile, because each has its own notion of failure and the nested conditions at the bottom of the present method are hard to follow. Failures from all steps still end in the one existing message, so anyone who already handles or translates it is unaffected.

For the write check I call checkError() after close() and not before it. Closing a PrintWriter flushes it, and an error at that point is also recorded only in the flag, so asking afterwards covers the last buffer too. If the flag is set, writeWrappedCopy throws an IOException, and end() turns that into the usual report without ever touching file. Both the reader and the writer are closed in a finally block, with the writer first because its close() cannot throw and so cannot keep the reader open.

For the swap I considered renaming the copy straight over the original. That replaces the target on most Unix systems, but File.renameTo gives no such promise and commonly refuses an existing target on Windows. Files.move with a replace option would be another route, but it needs Java 7, and nothing in these lines tells me which level the build targets. Setting the original aside under a backup name, renaming the copy, and deleting the backup only then uses plain File calls and works the same way on both.

The backup name is the temporary file's path with .bak appended. The temporary name is freshly generated, so a clash is very unlikely, and both names lie in the same directory as the report. If the original cannot be moved aside, nothing has changed and replaceFile returns false. If the copy cannot take its place, the backup is moved back and the result is again false. Should even moving it back fail, the content still exists in the .bak file, which nothing deletes in that case.

There is still a short moment between the two renames when no file bears the report's name, and a crash exactly there would leave the .bak file behind. The present sequence has the same kind of gap, only with the original already gone. I accept this, since closing the gap completely would need an atomic replace that File cannot guarantee.

The temporary file needs clean-up as well. Today an IOException during the copy leaves it lying next to the report. A finally block in end() now deletes it whenever it was created. After a successful swap that path no longer exists, because the file has been renamed, so the delete does nothing. After a failed swap the wrapped copy is discarded, which is right because the plain report is back under its own name or kept as the backup.

I deliberately leave some things alone. The copy keeps using FileReader and FileWriter, so the platform charset applies exactly as before, and the footer is still written only when disableHeaderFooter is false. It is tempting to skip the pass entirely when that flag is set, but going through a line reader and println can normalise line endings, so skipping it could alter existing output. One thing a caller may notice is that out is now closed even when the copying fails later; the constructor comment says so.

A test should pin down three cases. With a BufferedOutputStream over the file, the rows must appear between header and footer after end(). With a bare relative file name, the result must be in the working directory and no csvFile leftovers may remain there. With a failure forced after out is closed, for instance a HeadingFormatter whose getFormattedHeader throws, file must still hold the plain rows and the temporary file must be gone. That last exception would pass through end() unless it is an IOException, as it does now, so the test has to expect it.

@@ -2,8 +2,9 @@
  * Extends the delimited writer so that text inside report header and footer sections is collected
  * instead of written. Between startHeader and endHeader, text elements go into the header or
  * footer HeadingFormatter; other text, tables and newlines go through the inherited writer. end
- * must run last: after the inherited end, it copies file into a new file in the same directory,
- * wrapping its lines with the formatted header and footer, and then replaces file with that copy.
+ * must run last: after the inherited end, it closes out, copies file into a new file in the same
+ * directory, wrapping its lines with the formatted header and footer, and then puts that copy in
+ * file's place. The old content is deleted only after the copy has taken over its name.
  */
 package com.lannovan.report.io;
 
@@ -44,6 +45,10 @@
     OutputStream out;
     File file;
 
+    /**
+     * The stream out must write to file. end closes it before file is read back, even if adding
+     * the header and footer fails afterwards.
+     */
     public LannovanDelimitedFormatter(OutputStream out, File file, int width, boolean disableHeaderFooter) {
 	super(out);
         this.file = file;
@@ -128,17 +133,53 @@
         }
     }
 
+    /**
+     * Finishes the output and puts the header and footer around it. If that fails, the error is
+     * reported and the output stays as it was written, without header and footer.
+     */
     @Override
     public void end()
     {
         super.end();
+        File tempFile = null;
         try
         {
+            // All output must have reached file before it is read back, so out is closed first;
+            // nothing more can be written through this formatter.
+            out.flush();
+            out.close();
+
             // The rewritten content goes to a new file in the same directory, which afterwards
-            // takes file's name.
-            File tempFile = File.createTempFile("csvFile", null, file.getParentFile());
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            PrintWriter tempWriter = new PrintWriter(new FileWriter(tempFile));
+            // takes file's name. Only the absolute path is sure to name that directory.
+            tempFile = File.createTempFile("csvFile", null, file.getAbsoluteFile().getParentFile());
+            writeWrappedCopy(tempFile);
+            if (!replaceFile(tempFile))
+            {
+                Messager.error("CSV_HEADER_FOOTER_ERROR");
+            }
+        }
+        catch (IOException e)
+        {
+            Messager.error("CSV_HEADER_FOOTER_ERROR");
+        }
+        finally
+        {
+            // After a successful replacement nothing exists under this name any more.
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Copies file into tempFile with the header and footer around it; fails if the copy is incomplete
+    private void writeWrappedCopy(File tempFile) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        PrintWriter tempWriter = null;
+        try
+        {
+            tempWriter = new PrintWriter(new FileWriter(tempFile));
 
             String line = null;
             if (!disableHeaderFooter)
@@ -155,33 +196,20 @@
                 tempWriter.println();
                 tempWriter.println(footer.getFormattedHeader());
             }
-
+        }
+        finally
+        {
+            if (tempWriter != null)
+            {
+                tempWriter.close();
+            }
             reader.close();
-            tempWriter.flush();
-            tempWriter.close();
-            // out is closed here after the copy, so nothing more can be written through this
-            // formatter.
-            out.flush();
-            out.close();
-
-            // If either the delete or the rename fails, the error is reported; when only the
-            // rename fails, the original is already gone and the content remains in the temporary
-            // file.
-            if (file.delete())
-            {
-                if (!tempFile.renameTo(file))
-                {
-                    Messager.error("CSV_HEADER_FOOTER_ERROR");
-                }
-            }
-            else
-            {
-                Messager.error("CSV_HEADER_FOOTER_ERROR");
-            }
-        }
-        catch (IOException e)
-        {
-            Messager.error("CSV_HEADER_FOOTER_ERROR");
+        }
+
+        // PrintWriter never throws on a failed write, so an incomplete copy is noticed only here.
+        if (tempWriter.checkError())
+        {
+            throw new IOException("Could not write " + tempFile);
         }
     }
 
@@ -194,4 +222,22 @@
         default: return StringUtils.LEFT;
         }
     }
+
+    // Puts tempFile in file's place and returns whether that worked. The old content is set aside
+    // first and deleted last; if it cannot be moved back after a failure, it stays in the backup.
+    private boolean replaceFile(File tempFile)
+    {
+        File backup = new File(tempFile.getPath() + ".bak");
+        if (!file.renameTo(backup))
+        {
+            return false;
+        }
+        if (!tempFile.renameTo(file))
+        {
+            backup.renameTo(file);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
 }
